The code that answers questions about a DTD grammar repeats itself. Every namespace query fetches the grammar and then looks for a DTD inside it in a separate step. The start-tag and end-tag checks do the same for elements, and the logic that looks through augmented wrappers exists twice, once for grammars and once for elements. A correction to one copy can easily miss the other. Please make each of these rules live in one place, so the queries state only what they ask and what they answer without a DTD. No result may change for any caller.

The queries in this class that depend on a DTD all begin the same way. They ask the resolver for the grammar of a namespace, keep it in a local variable, pass that variable to getDtdGrammar and test the result for null. The case-sensitivity check, the root element lookup, the entity map and the notation map each spell this out. The intermediate variable is called grammar in some and g in others, and none of them uses it for anything beyond the next statement.

The two tag checks have the same shape one level down. Each fetches an ElementDef, hands it to getDtdElement, returns true when that gives null, and otherwise asks the DtdElement. The only real difference between them is the final call, isStartTagRequired or isEndTagRequired, yet a reader has to compare two eight-line bodies to be sure of that.

Beneath these sit getDtdGrammar and getDtdElement, which are the same algorithm with a different type. Each tests whether the component is already the wanted type, then whether it is an AugmentedGrammarComponent, in which case it recurses into getBaseGrammarComponent, and otherwise returns null. This is the duplication that matters most, because it holds a rule rather than mere plumbing: if the treatment of wrappers ever needs adjusting, both copies have to move together, and nothing enforces that.

So I want three pieces. One private method, _unwrap, takes a component and the wanted Class and holds the wrapper rule. A form of getDtdGrammar that accepts a resolver and a namespace holds the fetch-then-unwrap step. A form of getDtdElement that accepts a resolver, a namespace and an element name does the same for elements. The queries then reduce to one lookup and one decision about what a missing DTD means.

I pass the wanted type as a Class and test it with isInstance because the file is written without generics throughout, with raw collections and explicit casts. A type parameter would save a cast in two short methods but would be the only one of its kind here. The casts stay safe, since _unwrap returns either an instance of the class it is given or null, and casting null is harmless.

The tempting alternative is to strip every AugmentedGrammarComponent first and only then look at what remains. That is simpler to write, but it is not quite the present behaviour. Today the wanted type is tested before any unwrapping, so a component that is both a wrapper and a DtdGrammar is returned as it stands. I have not established whether such a class exists, and I do not need to: keeping the test in the same order makes the question irrelevant.

I also keep the recursion instead of turning it into a loop. A chain of wrappers is probably very short, so there is nothing to gain in stack depth, and the recursive form lets a reader match the shared method against the two it stands in for almost word for word. For a refactor that promises identical results, that ease of comparison is worth more than a slightly flatter method.

The one-argument getDtdGrammar stays, because code that already holds a Grammar still needs it; the tooltip source, for instance, asks for entity values with a grammar in hand. The new form simply delegates to it. For elements I see no such need: in the two tag checks the ElementDef is only ever a stepping stone, so getDtdElement can take the resolver and names directly, and no component-only variant has to remain.

Take the case-sensitivity query with the namespace "html", assuming its grammar is a DtdGrammar that reports false from isCaseSensitive. Under the present lines dtdGrammar is non-null, the first branch runs and the answer is false. Under the new lines dtdGrammar == null is false, so the right-hand side decides and the answer is again false. The existing tests do expect false for "html" and true for "xhtml", and both expectations carry over.

Now take a namespace the resolver does not know, so that getGrammarForNamespace returns null. Today null goes into getDtdGrammar, fails both instanceof tests and comes back as null, giving true for case sensitivity and null for the root element name. In the new form isInstance(null) is false, the instanceof test on null is false as well, and _unwrap returns null. The short-circuit then yields true and the conditional yields null, exactly as before.

A wrapped grammar follows the same path. With one AugmentedGrammarComponent around a DtdGrammar, the present method misses on its first test, recurses once and returns the inner grammar. _unwrap does the same with DtdGrammar.class as the wanted type. If the innermost component is some other kind of grammar, both versions end in null. For elements, a wrapper around a DtdElement whose end tag is optional still gives false from the end-tag check, and an unknown element still gives true.

Failure behaviour deserves a look too, since moving a call can alter it. The root element lookup, the entity and notation maps and the tag checks do not guard their provider at the point where they use it, and the new forms dereference it just as directly, so a null provider still fails with a NullPointerException. I leave that alone, because softening it would be a change of contract rather than a simplification.

Comments need attention along with the code. The remark in the entity lookup about wrapped grammars describes the unwrapping step, so it belongs with the shared methods rather than with one of their users. The note in the root element lookup explains how a null grammar falls through getDtdGrammar, which no longer matches what that method shows, so I reword it in terms of the namespace. The note on case sensitivity can say plainly that only a DTD grammar can be case-insensitive.

As for tests, the useful ones fix the behaviour the shared method now carries alone: a bare DTD grammar, a DTD grammar under one wrapper and under two, a non-DTD grammar under a wrapper, and an unknown namespace. Asking each for its root element name and case sensitivity covers the grammar side. The element side needs a DTD element with an optional end tag, bare and wrapped, plus an unknown element name. All of these should pass before the change as well as after it, which is the point of writing them.

@@ -54,20 +54,10 @@
       {
         return true;
       }
-      Grammar grammar = 
-                  (Grammar) resolver.getGrammarForNamespace(namespaceURI); 
-
-      // As with the other lookups in this class, an AugmentedGrammarComponent is unwrapped, so a
-      // wrapped DTD grammar reports its own case sensitivity.
-      DtdGrammar dtdGrammar = getDtdGrammar(grammar);
-      if (dtdGrammar != null)
-      {
-        return dtdGrammar.isCaseSensitive();
-      }
-      else
-      {
-        return true;
-      }
+      // Only a DTD grammar can be case-insensitive. An unknown namespace and any other kind of
+      // grammar count as case-sensitive.
+      DtdGrammar dtdGrammar = getDtdGrammar(resolver, namespaceURI);
+      return dtdGrammar == null || dtdGrammar.isCaseSensitive();
       
     }
 
@@ -84,17 +74,10 @@
     public static String getRootElementName(GrammarResolver provider,
                                             String          namespace)
     {
-        // The provider must be non-null. A null grammar from an unknown namespace falls through
-        // getDtdGrammar as null.
-        Grammar g = provider.getGrammarForNamespace(namespace);
-        DtdGrammar dtd = getDtdGrammar(g);
-        
-        if (dtd == null)
-        {
-            return null;
-        }
-        
-        return dtd.getRootElementName();
+        // The provider must be non-null. An unknown namespace has no DTD grammar, so it yields
+        // null just as a non-DTD namespace does.
+        DtdGrammar dtd = getDtdGrammar(provider, namespace);
+        return dtd == null ? null : dtd.getRootElementName();
     }
 
 
@@ -142,10 +125,7 @@
     public static Map getEntities(GrammarResolver provider,
                                   String          namespace)
     {
-        // An AugmentedGrammarComponent wrapping a DTD grammar is unwrapped by getDtdGrammar, so it
-        // still reports the DTD's own entities.
-        Grammar grammar = provider.getGrammarForNamespace(namespace);
-        DtdGrammar dtdGrammar = getDtdGrammar(grammar);
+        DtdGrammar dtdGrammar = getDtdGrammar(provider, namespace);
             
         if (dtdGrammar == null)
         {
@@ -198,8 +178,7 @@
     private static Map getNotations(GrammarResolver provider,
                                     String          namespaceUri)
     {       
-        Grammar g = provider.getGrammarForNamespace(namespaceUri);        
-        DtdGrammar dtdGrammar = getDtdGrammar(g);
+        DtdGrammar dtdGrammar = getDtdGrammar(provider, namespaceUri);
         if (dtdGrammar == null)
         {
             // Collections.EMPTY_MAP is a shared immutable map, so callers must not add to the
@@ -219,14 +198,8 @@
                                              String          namespace,
                                              String          elementName)
     {
-        ElementDef elDef = getElementDef(provider, namespace, elementName);
-        DtdElement dtdElement = getDtdElement(elDef);
-        
-        if (dtdElement == null)
-        {
-            return true;
-        }
-        return dtdElement.isStartTagRequired();
+        DtdElement dtdElement = getDtdElement(provider, namespace, elementName);
+        return dtdElement == null || dtdElement.isStartTagRequired();
     }
 
     /**
@@ -237,14 +210,8 @@
                                            String          namespace,
                                            String          elementName)
     {
-        ElementDef elDef = getElementDef(provider, namespace, elementName);
-        DtdElement dtdElement = getDtdElement(elDef);
-        
-        if (dtdElement == null)
-        {
-            return true;
-        }
-        return dtdElement.isEndTagRequired();
+        DtdElement dtdElement = getDtdElement(provider, namespace, elementName);
+        return dtdElement == null || dtdElement.isEndTagRequired();
     }
 
     /**
@@ -765,41 +732,52 @@
     } 
 
     /**
-     * AugmentedGrammarComponent layers are unwrapped recursively until a DtdGrammar or some other
-     * component is reached. A null argument yields null.
+     * Returns the DTD grammar for a namespace, or null if the namespace is unknown or its grammar
+     * is not a DTD grammar. A DTD grammar inside augmented wrappers is found as well.
+     */
+    private static DtdGrammar getDtdGrammar(GrammarResolver provider,
+                                            String          namespace)
+    {
+        return getDtdGrammar(provider.getGrammarForNamespace(namespace));
+    }
+
+    /**
+     * Returns the DTD grammar behind a component. Non-DTD and null components yield null.
      */
     private static DtdGrammar getDtdGrammar(GrammarComponent grammar)
     {
-        if (grammar instanceof DtdGrammar)
-        {
-            return (DtdGrammar)grammar;
-        }
-        if (grammar instanceof AugmentedGrammarComponent)
-        {
-            return getDtdGrammar(((AugmentedGrammarComponent)grammar)
-                                 .getBaseGrammarComponent());
+        return (DtdGrammar) _unwrap(grammar, DtdGrammar.class);
+    }
+
+    /**
+     * This lets the DTD tag-omission flags be read through augmented wrappers. Unknown and non-DTD
+     * elements yield null.
+     */
+    private static DtdElement getDtdElement(GrammarResolver provider,
+                                            String          namespace,
+                                            String          elementName)
+    {
+        ElementDef elDef = getElementDef(provider, namespace, elementName);
+        return (DtdElement) _unwrap(elDef, DtdElement.class);
+    }
+
+    /**
+     * AugmentedGrammarComponent layers are unwrapped recursively until an instance of the wanted
+     * class or some other component is reached. The wanted class is tested before each unwrapping,
+     * so the outermost match is returned. The result is null if there is no match.
+     */
+    private static GrammarComponent _unwrap(GrammarComponent component,
+                                            Class            wanted)
+    {
+        if (wanted.isInstance(component))
+        {
+            return component;
+        }
+        if (component instanceof AugmentedGrammarComponent)
+        {
+            return _unwrap(((AugmentedGrammarComponent)component)
+                           .getBaseGrammarComponent(), wanted);
         }
         return null;
     }
-
-
-    /**
-     * This lets the DTD tag-omission flags be read through augmented wrappers. Non-DTD and null
-     * components yield null.
-     */
-    private static DtdElement getDtdElement(GrammarComponent grammar)
-    {
-        if (grammar instanceof DtdElement)
-        {
-            return (DtdElement)grammar;
-        }
-
-        if (grammar instanceof AugmentedGrammarComponent)
-        {
-          
-            return getDtdElement(((AugmentedGrammarComponent)grammar)
-                                 .getBaseGrammarComponent());
-        }
-        return null;
-    }
 }
